The printers in this class can only be reached by writing their full names in source. A caller that holds the number in a variable, or wants several consecutive ones, has to write its own branching or use reflection, and must know how far the numbering goes.

Please let callers print by number, and print an inclusive run of numbers in ascending order. The highest valid number should be available to them too. A number outside the valid range, or a run that goes backwards, should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave exactly as now.

The class is a family of static methods told apart by a number at the end of the name. The comment on logMessageSeven5 says so outright: it is identical in effect to logMessageSeven1, and only the numeric suffix distinguishes the two. That suffix is the one piece of information a caller uses to choose, yet it exists only as part of an identifier. Nothing accepts it as a value.

The need follows from that. If a caller has an int holding 5, there is no way to hand it to this class. The caller writes a branch that ends in logMessageSeven5(args), or builds the method name as a string and looks it up reflectively. The first repeats knowledge that belongs here, and the second gives up compile-time checking. Either way the caller must also know that the numbering stops at 26, and today that can only be learned by reading the class to its end.

I want three things: a way to print by number, a way to print an inclusive run of numbers, and a public constant for the highest number. I name the selecting method logMessageSeven and give it the number followed by the usual args array. It reads as the family name with the suffix moved into a parameter. The constant is MESSAGE_COUNT, with value 26, which is both the count and the highest number because the numbering starts at 1.

For the selection itself I use a plain switch with one case per number, each calling the matching method. Reflection would be shorter, but it turns a missing or renamed method into a runtime failure and brings checked exceptions into a class whose methods declare none. An array of method references would also be compact, but it adds a mutable object as static state and, given that a comment elsewhere in the class probably has Android in mind, I would rather not depend on the functional interfaces. The switch is long but the compiler checks every line of it.

A tempting shortcut is to skip the switch and print the fixed line directly, since logMessageSeven1 and logMessageSeven5 are described as identical in effect. I reject it. If somebody later gives one numbered method its own text, the shortcut would silently print the wrong thing, while a real call to the numbered method keeps following whatever that method does. The numbered methods remain the only place where text is written.

An unknown number needs a decision. Printing nothing would hide the mistake, because a caller would see a missing line with no cause attached. The default case therefore throws an IllegalArgumentException that gives the allowed bounds and the offending value. Zero, negative numbers and anything above 26 all land there, so no separate bounds check is needed in that method.

The run method takes first and last, both inclusive, and checks them before it starts. Relying on the exception from the single-number method would be enough to reject a bad number, but only after the valid part of the run had already been printed, and partial output is awkward for the caller to undo. I also refuse first greater than last. Treating it as an empty run is defensible, but swapped arguments are the likelier explanation, and a silent no-op would conceal them. Equal bounds are fine and print one line.

Some concrete values. With number equal to 5, present code offers nothing to pass it to, and the new method goes to case 5, calls logMessageSeven5 and one line appears. With number equal to 27, the switch falls to the default and throws with the message "number must be between 1 and 26: 27", printing nothing. With a run of 3 to 5, the loop calls numbers 3, 4 and 5 in that order and three lines appear.

A run of 25 to 27 shows why the check comes first. The upper bound 27 exceeds MESSAGE_COUNT, so the method throws with "range must ascend and lie within 1 to 26: 25 to 27" and standard output stays untouched. Without the early check, the lines for 25 and 26 would already be out before the failure at 27. The loop counter cannot overflow either, because last is at most 26 once the check has passed.

Several comments stop being true and have to follow. The header says every method writes one line and that there are no fields; a run can write many lines, and there is now a constant. What matters in that sentence is that no state is shared, and this still holds because the constant never changes. The remark that args is never read also survives, as the new methods merely hand it on, so null stays acceptable. The comment on logMessageSeven26 calls it the last method of the class, which becomes the highest numbered one.

The cost of the switch is upkeep: adding a method numbered 27 means adding a case and raising MESSAGE_COUNT. If only one of them is done, the two disagree. I put that reminder on logMessageSeven26, since that is where someone extending the series will be working. The comment on logMessageSeven5 gains a short pointer to the selecting method, because it is the place that already explains what the suffix means. None of the numbered methods changes its signature or body, so existing callers compile and print as before.

A test should capture standard output and check that every number from 1 to MESSAGE_COUNT yields exactly one line, that 0 and 27 throw and print nothing, that 3 to 5 yields three lines, that 4 to 4 yields one, and that both 25 to 27 and 5 to 3 throw with empty output. Passing null for args belongs in there as well. One limit is worth admitting: while numbered methods print the same text, captured output cannot prove that a given case calls its own method, so the pairing in the switch has to be checked by reading it.

@@ -1,11 +1,55 @@
 /*
- * Holds static methods that each write one fixed text line to standard output and return nothing.
- * There are no fields, so the methods share no state and may be called in any order and any number
- * of times. args is never read, so null, empty and filled arrays all produce the same single line.
+ * Holds numbered static methods that each write one fixed text line to standard output and return
+ * nothing, plus two methods that call them by number or by a run of numbers. The only field is a
+ * constant, so the methods share no state and may be called in any order and any number of times.
+ * args is handed on but never read, so null, empty and filled arrays all produce the same output.
  */
 package cn.talrolor.make.demo5;
 
 public class MessagePrinterSeven {
+    /**
+     * Highest number accepted by logMessageSeven and logMessageSevenRange; the lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 26;
+
+    /**
+     * Calls the method whose numeric suffix equals number and hands args on to it. Throws
+     * IllegalArgumentException, printing nothing, if there is no method with that number.
+     */
+    public static void logMessageSeven(int number, String[] args) {
+        switch (number) {
+            case 1: logMessageSeven1(args); break;
+            case 2: logMessageSeven2(args); break;
+            case 3: logMessageSeven3(args); break;
+            case 4: logMessageSeven4(args); break;
+            case 5: logMessageSeven5(args); break;
+            case 6: logMessageSeven6(args); break;
+            case 7: logMessageSeven7(args); break;
+            case 8: logMessageSeven8(args); break;
+            case 9: logMessageSeven9(args); break;
+            case 10: logMessageSeven10(args); break;
+            case 11: logMessageSeven11(args); break;
+            case 12: logMessageSeven12(args); break;
+            case 13: logMessageSeven13(args); break;
+            case 14: logMessageSeven14(args); break;
+            case 15: logMessageSeven15(args); break;
+            case 16: logMessageSeven16(args); break;
+            case 17: logMessageSeven17(args); break;
+            case 18: logMessageSeven18(args); break;
+            case 19: logMessageSeven19(args); break;
+            case 20: logMessageSeven20(args); break;
+            case 21: logMessageSeven21(args); break;
+            case 22: logMessageSeven22(args); break;
+            case 23: logMessageSeven23(args); break;
+            case 24: logMessageSeven24(args); break;
+            case 25: logMessageSeven25(args); break;
+            case 26: logMessageSeven26(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + MESSAGE_COUNT + ": " + number);
+        }
+    }
+
     /**
      * Prints the fixed literal plus a line separator through System.out; no argument value can
      * change the output or cause an exception here.
@@ -28,7 +72,7 @@
 
     /**
      * Identical in effect to logMessageSeven1; only the numeric suffix in the name distinguishes
-     * the two.
+     * the two. That suffix is the number to pass to logMessageSeven.
      */
     public static void logMessageSeven5(String[] args) {
         System.out.println("Quanlj85827");
@@ -126,10 +170,25 @@
     }
 
     /**
-     * Last method of the class; it declares no checked exceptions and returns nothing.
+     * Highest numbered method; it declares no checked exceptions and returns nothing. A method
+     * numbered after it also needs a case in logMessageSeven and a higher MESSAGE_COUNT.
      */
     public static void logMessageSeven26(String[] args) {
         System.out.println("Quanlj85827");
     }
 
+    /**
+     * Calls the numbered methods from first to last, both inclusive, in ascending order. The bounds
+     * are checked up front, so an IllegalArgumentException means that nothing was printed.
+     */
+    public static void logMessageSevenRange(int first, int last, String[] args) {
+        if (first < 1 || last > MESSAGE_COUNT || first > last) {
+            throw new IllegalArgumentException("range must ascend and lie within 1 to "
+                    + MESSAGE_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            logMessageSeven(number, args);
+        }
+    }
+
 }
